The debug panel prints every entry of the map it is given, apart from the ads object, which is always left out. Integrators who pass a large map get long text in which the few values they are checking are hard to find, and they can only shorten it by trimming the map at each call. Let callers name further keys to leave out of the panel text, and let them take that back later. When entries are left out this way, the panel should say how many. Callers who name no keys must see the same text as today.

The panel text is produced inside showPanel. Both of its branches, the one that creates the panel and the one that finds it already there, copy the incoming map, remove KEY_ADS_OBJECT from the copy, hand the rest to AdDiagnostics through dumpInformation and set the result as content. The exclusion is therefore fixed at exactly one key. Any other entry in the map goes on to the dump, whether or not the person looking at the panel cares about it.

Take a map with adsObject, slot=banner, width=320 and height=50. Under the present lines the copy loses adsObject and the other three entries go to dumpInformation. Someone who only wants to check the slot has to read past the other two, and with a realistic map there would probably be many more. The one remedy today is to pass a smaller map, which means repeating the trimming wherever showPanel is called.

I want the choice to live in the manager, because it is the object that already decides what is dropped before the dump. A set of further keys, kept for as long as the manager lives, lets a caller state the preference once and have every later refresh respect it. An extra parameter on showPanel would be the obvious alternative, but it would push the same list through every call, and any caller that does not know about it would bring the noise back on the next refresh.

Filtering in setExtras is another candidate, since the map is copied there too. I reject it because the stored extras may well be read by other code that needs them whole, and hiding a key is a matter of display only. The stored map should stay complete, and only the text handed to the panel should shrink. The class comment ought to say so, because it currently describes the text as the passed map minus the ads-object entry and nothing else.

The two branches hold the same four statements, and an extra rule written twice is an invitation for them to drift apart. If only the creating branch respected the hidden keys, the first display would be short and the next refresh would be long again. So I move the copy, the removals and the dump into one private method, buildPanelText, and both branches set its result. The conditions around them stay as they are: a null or empty map still leaves the content alone, and in the existing-panel branch the text is still set before show.

For the caller-facing side I add addHiddenKeys and removeHiddenKeys, both taking any number of strings. The first accumulates, so two parts of an app can each hide their own keys without wiping out the other's. I stay away from a name that starts with hidePanel, because the close handling and the back handling both call hidePanel on this manager to dismiss the window, and a near twin with a different meaning would be easy to misread. Matching is exact, just as it is for adsObject; prefixes or patterns would be more than the need calls for.

Leaving entries out of a debugging aid has a cost: someone reading the panel cannot tell a hidden key from one that was never passed. That is why the text should end with a count when something was really dropped. With width and height hidden, the example map sends only slot=banner to dumpInformation, and the returned text is followed by a new line reading "hidden entries: 2". I show the number and not the names, since listing them would bring back some of the clutter.

The count has to reflect what was in this map, not how many keys are registered. I take the size of the copy after adsObject is gone and compare it with the size after the hidden keys are removed. If a caller hides width and the map holds only adsObject, the map still passes the size check, the copy ends up empty as it does now, the count is 0 and the text is exactly what dumpInformation returns. The same holds whenever no keys are hidden, which is what protects existing callers.

KEY_ADS_OBJECT needs some care. It stays a separate, unconditional removal and is not seeded into the new set, because otherwise removeHiddenKeys with "adsObject" would let the ads object into the text. Keeping it apart also means that hiding "adsObject" explicitly changes nothing: it is already gone before the size is taken, so it is not counted. Its comment should now say that it is always removed.

Hidden keys are likely to be registered during start-up, possibly off the main thread, while the text is probably built on the main thread. Looping over a plain HashSet while another thread adds to it can throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that, since each loop sees a stable snapshot, and its copying cost is irrelevant for a handful of keys that rarely change. It comes with the standard library, so nothing new is pulled in beyond imports.

Changing the hidden keys does not redraw a panel that already has text. Doing so would mean holding on to the last map and a context purely for that purpose, and the next showPanel call with a non-empty map picks the change up anyway. I would rather state this in the method comments than have a caller wonder why an open panel did not react.

A test should pin the text with no hidden keys as equal to the plain dumpInformation result, for both a new and an existing panel. It should then hide two keys that are present and one that is absent and expect a count of 2, check that the caller's map still holds all its entries afterwards, and confirm that taking the keys back restores the full text on the next call. A last case should remove "adsObject" from the hidden keys and verify that the entry still does not reach the dump.

@@ -4,8 +4,9 @@
  * application context; each first-time creation stores it in a shared field, and removePanel
  * relies on that field. Listeners for the button and for every panel control are wired here, and
  * the close listener and the back adapter both receive this manager. Panel text comes from
- * AdDiagnostics, built from the passed map minus the ads-object entry, and is refreshed on any
- * showPanel call given a non-empty map.
+ * AdDiagnostics, built from the passed map minus the ads-object entry and any keys that callers
+ * have hidden, and is refreshed on any showPanel call given a non-empty map. Hidden keys are kept
+ * as long as this manager and affect only the panel text, never the stored extras.
  */
 package com.telrono.overseas.advlib.__remote__.framework.debug;
 
@@ -19,17 +20,27 @@
 import listener.ButtonClickListener;
 import listener.PanelClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FloatingDebugManager {
 
     /**
-     * Entry removed from the map before it is turned into panel text.
+     * Entry always removed from the map before it is turned into panel text, whatever the hidden
+     * keys are.
      */
     public static final String KEY_ADS_OBJECT = "adsObject";
 
     public HashMap extras;
+    /**
+     * Further keys left out of the panel text, on top of KEY_ADS_OBJECT. Copy-on-write, so they
+     * can be changed on one thread while the text is built on another.
+     */
+    public final Set<String> hiddenKeys = new CopyOnWriteArraySet<>();
     /* WindowManager */
     public WindowManager windowManager;
     /* 开关 */
@@ -97,6 +108,43 @@
         this.extras.putAll(extras);
     }
 
+    /**
+     * Leaves the given keys out of the panel text, in addition to those hidden before. Keys are
+     * matched exactly. A panel that already has text keeps it until the next showPanel call with
+     * a non-empty map.
+     */
+    public void addHiddenKeys(String... keys) {
+        Collections.addAll(hiddenKeys, keys);
+    }
+
+    /**
+     * Lets the given keys appear in the panel text again, from the next showPanel call with a
+     * non-empty map. Keys that are not hidden are ignored, and KEY_ADS_OBJECT stays left out.
+     */
+    public void removeHiddenKeys(String... keys) {
+        hiddenKeys.removeAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Builds the panel text. Working on a copy leaves the caller's map unchanged when the ads
+     * object and the hidden keys are removed.
+     */
+    private String buildPanelText(Context context, Map<String, String> extras) {
+        HashMap<String, String> envMap = new HashMap<>(extras);
+        envMap.remove(KEY_ADS_OBJECT); // 移除广告对象
+        int sizeBeforeHiding = envMap.size();
+        for (String key : hiddenKeys) {
+            envMap.remove(key);
+        }
+        int hiddenCount = sizeBeforeHiding - envMap.size();
+        String info = AdDiagnostics.getInstance(context).dumpInformation(envMap);
+        if (hiddenCount == 0) {
+            return info;
+        }
+        // Tells the reader that entries were passed but left out, not missing from the map.
+        return info + "\nhidden entries: " + hiddenCount;
+    }
+
     public void showFloatingView(Context context, Map<String, String> map) {
         // Extras are stored only when the button is first created; later calls show the existing
         // button and ignore the map.
@@ -126,19 +174,11 @@
             // With a null or empty map the panel keeps its previous text, which is empty on first
             // creation.
             if (extras != null && extras.size() > 0) {
-                // Working on a copy leaves the caller's map unchanged when the ads object is
-                // removed.
-                HashMap<String, String> envMap = new HashMap<>(extras);
-                envMap.remove(KEY_ADS_OBJECT); // 移除广告对象
-                String info = AdDiagnostics.getInstance(context).dumpInformation(envMap);
-                panel.setContentText(info);
+                panel.setContentText(buildPanelText(context, extras));
             }
         } else {
             if (extras != null && extras.size() > 0) {
-                HashMap<String, String> envMap = new HashMap<>(extras);
-                envMap.remove(KEY_ADS_OBJECT); // 移除广告对象
-                String info = AdDiagnostics.getInstance(context).dumpInformation(envMap);
-                panel.setContentText(info);
+                panel.setContentText(buildPanelText(context, extras));
             }
             // Text is updated before show, so a hidden panel reappears with fresh content.
             panel.show();
